On the remittance search screen the rows arrive one page at a time, but nothing tells the user how many are already listed or how many the search found in total. The label above the list shows only the time of the search, so a user with a long result has to scroll to the end to learn its length. Show the number of listed rows after the search time, together with the total whenever the server sends one. The placeholder at the end of the list must not be counted, and an empty result should show the time alone.

When a page arrives, the branch for F2000401 looks up the `R.id.time` view and sets its text to the formatted session time. That is all the label ever says. The response also carries `totalRowCount`, and the code around `setAdapter` already treats it as something that may be missing, but neither that figure nor the number of rows collected so far reaches the user. The need is therefore one of display: the numbers are available in this method by the time the list is refreshed, and nothing puts them on the screen.

I want the count in the label that is already there. The handler finds that view itself and refreshes it with every page, so the count can travel with the time without a new view or a layout change. A dialog or a toast for each page would interrupt scrolling, and a worded sentence would need a new string resource. A bare figure such as "(20/53)" needs no translation, and I keep its brackets and slash in three constants next to the `search` field.

The count cannot simply be `search.remitRecords.size()`. The header comment describes a trailing null sentinel, and the click listener ignores taps on it, so that entry is a placeholder and not an account. Counting it would make the first page of a longer result read as 11 rows instead of 10. I let a small method look at the last entry and leave it out if it is null. Subtracting one unconditionally would be wrong in the other direction, because the branch just before `setAdapter` removes the last entry, and then every remaining element is a real row.

The moment at which I count matters less for the null entry, since the check copes with both states, but it matters for the rows. Right after `time.setText` the method drops the last entry left over from the previous page, and the new rows are not in the list yet. A count taken there would lag one page behind. So the time is still set where it is now, and the count is appended just before `search.listView.setAdapter`, when the page has been merged into the list.

Appending also keeps the existing call intact. `time.setText` replaces the whole text on every response, so the figure from the previous page disappears before the new one is added, and counts cannot pile up. I use `TextView.append` for this and do not build one combined string, so I rely on nothing about the return type of `DateFormatter.formatDateTime` beyond what `setText` already accepts.

Take a search with a total of 53 and pages of ten rows. Under the present lines the label shows the time after the first page and again just the time after the second. With the new lines the first page leaves ten records and a null entry, so the label ends in " (10/53)", and the second leaves twenty and a null entry, giving " (20/53)". A search that finds seven rows with a total of 7 has no null entry left, and the label ends in " (7/7)".

If `totalRowCount` is null there is no honest total to print. `search.totalCount` could still hold a value from an earlier search, so the call passes whether this response brought one, and without it four rows give " (4)". I take `search.totalCount` to be parsed from that same field earlier in the method, so it is current whenever the flag is true. The server's total might also shrink between two pages while earlier rows stay listed. A label like "(20/19)" would look broken, so the total shown is never lower than the listed number.

An empty result gets no count at all. Where no row is listed, the method returns early and the label holds the time exactly as it does today, because "(0/0)" would only repeat what an empty list already says. `NowadaysRemitSearch` creates this handler with itself as the only argument, and that constructor stays as it is. What still has to be checked is that the label in the layout has room for the extra characters, and that the records are emptied before a fresh search, which is probably the case.

A test should feed the handler two pages with a total of 53 and pin both labels, which proves that the null entry is skipped and that the first count is replaced. Further cases should cover a response without a total, an empty first page, and a total lower than the number of listed rows. It is also worth asserting that the records themselves are the same after the label is written, since counting only reads the list.

@@ -4,6 +4,8 @@
  * unhandled F2000401 is appended as RemitSearchRecord rows. The trailing null sentinel and the
  * loading flag follow the same totalRowCount rules as the insufficient-deposit handler.
  * RemitSearchItemClickListener ignores taps on that null entry.
+ * The time label shows the search time followed by the number of listed rows and, when the
+ * response carries one, the total. The null entry is not counted.
  */
 package com.drateto.android.bk.mobilebank.depositsearch;
 
@@ -18,6 +20,11 @@
 import com.drateto.android.bk.tcb.ui.DateFormatter;
 
 class NowadaysRemitSearchHandler extends Handler {
+	// Pieces of the row count shown after the search time, as in "(20/53)".
+	private static final String COUNT_START = " (";
+	private static final String COUNT_SEPARATOR = "/";
+	private static final String COUNT_END = ")";
+
 	final NowadaysRemitSearch search;
 
 	NowadaysRemitSearchHandler(final NowadaysRemitSearch search) {
@@ -35,6 +42,8 @@
 				TextView time = (TextView) search.findViewById(R.id.time);
 				time.setText(DateFormatter.formatDateTime(SessionInfo
 						.getInstance().getDateTime()));
+				// This replaces the count of the previous page as well. The new count is appended
+				// below, once the rows of this page are in the list.
 
 				if (search.remitRecords.size() != 0) {
 					search.remitRecords.remove(search.remitRecords.size() - 1);
@@ -68,6 +77,9 @@
 				} else {
 					search.remitRecords.remove(search.remitRecords.size() - 1);
 				}
+				// totalCount may be left over from an earlier response, so it is only shown when
+				// this one carried a total.
+				appendListedCount(time, data.totalRowCount != null);
 				search.listView.setAdapter(search.searchAdapter);
 				search.dismissLoadingDialog();
 				
@@ -80,4 +92,36 @@
 		}
 	}
 
+	/**
+	 * Appends the number of listed rows to the search time, as "(20/53)", or as "(20)" when the
+	 * total is not known. An empty list leaves the time alone.
+	 */
+	private void appendListedCount(final TextView time, final boolean totalKnown) {
+		int listed = countListedRecords();
+		if (listed == 0) {
+			return;
+		}
+
+		StringBuilder count = new StringBuilder(COUNT_START);
+		count.append(listed);
+		if (totalKnown) {
+			// The total can shrink between two pages while the earlier rows stay listed.
+			count.append(COUNT_SEPARATOR);
+			count.append(Math.max(search.totalCount, listed));
+		}
+		count.append(COUNT_END);
+		time.append(count);
+	}
+
+	/**
+	 * Counts the account rows in the list, leaving out the trailing null sentinel if present.
+	 */
+	private int countListedRecords() {
+		int size = search.remitRecords.size();
+		if (size != 0 && search.remitRecords.get(size - 1) == null) {
+			return size - 1;
+		}
+		return size;
+	}
+
 }
